Data that LocalDB keeps on the device does not come back the way it was stored. Two log entries written in the same millisecond leave only the second one. The old log is returned in alphabetical order of the entry texts, so it does not show what happened first. Customization text loses its line breaks when it is read.

Every log entry should survive, including entries written from several threads at once. The old log should read oldest first, even if the device clock is set back between entries. Customization text should come back exactly as saved. Logs and files already on devices must stay readable.

The three symptoms share one theme: what goes into local storage is not what comes out. The log is a SharedPreferences map whose key is the current time in milliseconds, so the key is both the identity of an entry and its only record of order. The writer lets that identity collide, and the reader ignores the order the key carries. The customization file has a smaller fault of the same sort, because the reader rebuilds the text from lines and forgets what stood between them.

I start with the lost entries. addToFileForLog calls putString with System.currentTimeMillis().toString() as the key. If "request sent" and "request failed" are both logged at 1700000000000, the second putString replaces the first, and the map holds one entry, "request failed". Nothing signals the loss. Bursts of messages are when a log is most useful, and they are also when two writes are most likely to share a millisecond, although the synchronous commit makes this less frequent on a single thread.

The order problem sits in readOldLog. It collects only the values, drops the keys and calls mList.sort() on the strings. With "start" stored under 1000 and "failed" stored under 1005, the callback gets "failed\nstart\n". Someone reading that sees the failure before the start. If the texts happen to begin with a sortable time the result may look right, but that rests on how the caller formats its message, while the key holds the needed information already.

For the write I keep the timestamp as key and only move it when it is not free. The new key is the larger of the current millisecond and one more than the newest key stored. In the burst above, the first entry goes under 1700000000000 and the second under 1700000000001, so both survive. When the clock has moved past the newest entry, which is the ordinary case, the key is exactly what it is today. An entry may therefore carry a key a millisecond or so later than its true time, which I accept, since the key serves order here and the text is untouched.

Using the newest stored key, and not just probing for the next unused one, matters when the clock goes backwards. Suppose an entry sits under 5000 and the clock is then set back to 3000. Key 3000 is free, so a probe would take it, and the later entry would sort before the earlier one. Taking the maximum gives 5001 and keeps the order of writing. The cost is that after a clock that ran far ahead, keys continue from that point until real time catches up. They are then poor timestamps but still a correct sequence.

I consider a random suffix or a separate counter for uniqueness and reject both. A suffix changes the shape of the stored keys and still needs a tie-break to give an order. A counter in memory starts again with each process, and one in the preferences would show up as an entry of its own when the log is read. Deriving the key from the stored map needs no extra state, and logs already on a device keep working because their keys are plain millisecond numbers too.

Choosing a key from the map's contents introduces a check followed by a write, so two threads could pick the same key. That is a real possibility here: readDB runs in a coroutine and sends a warning through APILog when reading fails, and APILog builds a fresh LocalDB for each log line it stores. A lock held by the instance would therefore protect nothing. I put the lock in a companion object so all instances share it, and I hold it across both the choice of key and the commit. No callback runs inside it, so I see no way for it to deadlock.

Scanning all keys on each write is linear in the size of the log. I think that is proportionate, because commit already writes the preferences out synchronously and that work also grows with the number of entries. Keeping the last key in a static field would be faster, but it would have to be seeded from storage anyway and kept right when the log is cleared. The simple scan has no such second copy to go stale.

For the read I pair each value with its key as a number and sort on the number. Comparing keys as strings would nearly always work, as current timestamps have equal length, but a device whose clock starts near the epoch can produce "999" and "1000", and string order puts "1000" first. The output format stays: each text followed by a line break, and an empty string when there are no entries or no context. For the earlier example the callback now gets "start\nfailed\n".

The preferences name sp_log is generic, and this code is part of an SDK, so a host app could conceivably store something under the same name. Today a value with a non-numeric key is simply printed. A strict conversion would make the read throw, so I treat such a key as zero. It still appears, ahead of the timestamped entries, and it does not influence which key the next entry gets.

The customization reader loops over readLine and appends each line with no separator. For a saved text of "{", a line break, "  \"a\": 1", another line break and "}", it returns "{  \"a\": 1}". Appending "\n" inside the loop would be wrong too, because it would invent a final break or normalise a carriage return pair. Reading all characters with readText through the same BufferedReader returns the text untouched. Customizer reads this as JSON, where breaks between tokens carry no meaning, so parsing probably gives the same result. A missing file still lands in the catch and yields null.

Tests should pin down the outcomes. Several entries added in a tight loop must all come back in the order of writing, with texts chosen so alphabetical order differs. Many threads, each using its own LocalDB, must leave as many entries as they wrote. A preference seeded with a key in the future must be followed by the next entry, and one seeded with keys 999 and 1000 must read in that order. A non-numeric key must not break reading or adding. For customization, a text with inner and trailing line breaks must equal what was saved.

@@ -1,12 +1,14 @@
 /*
  * Stores SDK data on the device in two ways. Customization text goes to a private file that is
  * written synchronously and read back on a background coroutine. The log is a SharedPreferences
- * map keyed by timestamp. Readers receive results through callbacks rather than return values. A
+ * map keyed by timestamp, one key per entry, and is read back oldest first. Customization text is
+ * returned exactly as saved. Readers receive results through callbacks rather than return values. A
  * null context makes the preference calls do nothing and makes the file save fail.
  */
 package com.velvefen.passbase_sdk.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
@@ -37,30 +39,35 @@
     }
 
     /**
-     * Keyed by the current millisecond, so two entries written in the same millisecond overwrite
-     * each other. commit writes synchronously.
+     * Keyed by the current millisecond, or by a slightly later one when that is needed to keep
+     * entries apart, so no entry overwrites another and a later entry always has the larger key.
+     * commit writes synchronously.
      */
     fun addToFileForLog(text: String) {
         context?.getSharedPreferences(fileLog, Context.MODE_PRIVATE)?.let { sp ->
-            with(sp.edit()) {
-                putString(System.currentTimeMillis().toString(), text)
-                commit()
+            // Two writers must not pick the same key, so choosing it and storing the entry are one
+            // step.
+            synchronized(logLock) {
+                with(sp.edit()) {
+                    putString(nextLogKey(sp).toString(), text)
+                    commit()
+                }
             }
         }
     }
 
     fun readOldLog(onRead: (String) -> Unit) {
         val sp = context?.getSharedPreferences(fileLog, Context.MODE_PRIVATE)
-        val mList = mutableListOf<String>()
+        val mList = mutableListOf<Pair<Long, String>>()
         sp?.all?.forEach {
-            mList.add(it.value.toString())
+            mList.add(Pair(logKeyToMillis(it.key), it.value.toString()))
         }
-        // Sorts the entry texts themselves, not their timestamp keys, so output order follows the
-        // text.
-        mList.sort()
+        // Sorts by the timestamp keys as numbers, not by the entry texts, so the oldest entry comes
+        // first.
+        mList.sortBy { it.first }
         var outStr = ""
         mList.forEach {
-            outStr += it
+            outStr += it.second
             outStr += "\n"
         }
         onRead(outStr)
@@ -76,22 +83,32 @@
         }
     }
 
+    /**
+     * The current millisecond, unless the log already holds that key or a later one. Then it is the
+     * millisecond after the newest stored key, which also covers a clock that was set back.
+     */
+    private fun nextLogKey(sp: SharedPreferences): Long {
+        var newest = 0L
+        sp.all.keys.forEach {
+            newest = maxOf(newest, logKeyToMillis(it))
+        }
+        return maxOf(System.currentTimeMillis(), newest + 1)
+    }
+
+    /**
+     * A key that is not a number counts as zero, so a foreign entry in the preferences neither
+     * breaks the read nor affects the keys of new entries.
+     */
+    private fun logKeyToMillis(key: String): Long = key.toLongOrNull() ?: 0L
+
     private fun readDB(file: File, onRead: (String?) -> Unit) {
         // Runs on GlobalScope's default dispatcher, so onRead is called off the caller's thread. A
         // missing file ends up in the catch and yields null.
         GlobalScope.launch {
             try {
-                val responseString = StringBuilder()
-                BufferedReader(FileReader(file)).use { br ->
-                    var line = br.readLine()
-                    while (line != null) {
-                        // Lines are joined with no separator, so line breaks in the file are lost.
-                        responseString.append(line)
-                        line = br.readLine()
-                    }
-                    br.close()
-                }
-                onRead(responseString.toString())
+                // Reads all characters as they stand, so line breaks in the file are kept.
+                val responseString = BufferedReader(FileReader(file)).use { br -> br.readText() }
+                onRead(responseString)
             } catch (e: Exception) {
                 APILog().sendMessage("LocalDB readDB ${e.message}", APILog.APILogType.WARNING)
                 onRead(null)
@@ -118,4 +135,11 @@
             false
         }
     }
+
+    companion object {
+        /**
+         * Shared by all instances, since callers create a new LocalDB for each call.
+         */
+        private val logLock = Any()
+    }
 }
